Thirty-nine static greeting methods, showGreeting1 through showGreeting39, each carry their own copy of the same statement that prints the fixed word to standard output. Nothing ties the copies together, so a change to the word or to where it goes means thirty-nine matching edits, and one missed copy would silently make the methods disagree. Keep what is printed, and how, in one place that every greeting method relies on. All thirty-nine methods must stay callable with the same signatures and still print exactly the same single line for any argument.

Every method from showGreeting1 to showGreeting39 has the same body: one call to System.out.println with the literal "Hello". The signatures differ only in the number at the end of the name. The args parameter is accepted and never read, which the Javadoc above showGreeting1 says outright. So there is a single behaviour here, spelled out thirty-nine times.

The cause of the awkwardness is that the sameness is only a matter of convention. The comment above showGreeting39 promises that it behaves the same as every other greeting method, but nothing in the code enforces that promise. If someone edits the literal in showGreeting17 and forgets showGreeting18, everything still compiles and the comment quietly becomes false. I want the structure itself to carry that guarantee.

I am adding one private static method, printGreeting, which takes no parameters and holds the println call. Each of the thirty-nine public methods then has a body that only calls it. The word and the destination are both decided in that one method, so a later change to either is a one-line job, and the numbered methods cannot drift apart unless someone deliberately stops using the shared one.

A constant for the word would be the smaller idea, but it solves only half of the problem. The literal would be shared while thirty-nine separate println calls remained, and moving the output elsewhere, or changing how the line is written, would still touch every method. Since the repeated thing is the whole statement and not just the string, the whole statement is what I want to share.

I also consider letting showGreeting2 through showGreeting39 call showGreeting1. That avoids a new method, but it makes one arbitrary member of a numbered family special, and someone changing showGreeting1 for its own sake would change the other thirty-eight without any hint in its name. It would also mean passing args along a second time only for it to be ignored again. A separate private method states its role plainly and leaves the numbered methods as equals.

Collapsing the family into one public method is the most thorough reduction, and I am not doing it. These methods are public and static, so other code may probably call any of them by name, and dropping one would break such a caller at compile time or at run time. Names, parameter types, return types and modifiers therefore all stay as they are. What I am after is one body, not one entry point.

Take showGreeting1(null) as a first example. Under the present lines the null is never touched, println receives "Hello", and one line containing Hello lands on standard output. Under the new lines the null is still never touched, printGreeting runs, println receives "Hello", and the same single line appears. Nothing dereferences the array on either path, so there is no new way for a null to fail.

As a second example, showGreeting39(new String[] {"a", "b"}) prints one line reading Hello today, with neither "a" nor "b" showing up anywhere. With the shared method it prints the same one line. I deliberately give printGreeting no parameter, because handing it the array would suggest that the contents matter. Its empty parameter list says the same thing the existing Javadoc says about args, only in a form the compiler checks.

One detail worth keeping is that System.out is looked up at the moment of each call. If a program swaps the stream with System.setOut between two greetings, the second one goes to the new stream. The shared method still reads System.out inside its body, so this holds. Storing the stream once in a static field would look like a natural further step, but it would pin whichever stream was in place when the class was initialised, so I leave that alone.

The only difference I can think of that remains is one extra frame on the stack while a line is being written. Nothing in these methods inspects the stack, and println on a PrintStream does not report write failures by throwing an IOException, so I do not expect a caller to notice. The new method is private, which keeps it out of the class's public surface and leaves me free to reshape it later.

The comments need a little care too. Inside showGreeting1 there is a remark explaining that println writes the word and a line separator, so each call leaves exactly one line on System.out. Once the println moves, that remark has to move with it, otherwise it would describe a statement that is no longer beside it. I put that explanation above printGreeting and say there that all the greeting methods share it. The Javadoc on showGreeting1 and on showGreeting39 stays true as it stands. I place the shared method directly after showGreeting39 and before onCreate, so that the greeting code stays together and the lifecycle method is undisturbed.

A test should pin down the output and the full set of names. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the thirty-nine methods with null, with an empty array and with a filled one, and expect "Hello" followed by System.lineSeparator() every time, restoring the old stream afterwards. Looking the methods up by reflection from 1 to 39 keeps such a test short and also catches a name that goes missing. Because the class sits on Android types such as Bundle, the test probably needs those on its classpath, and how the project arranges that still has to be checked. The test should pass equally before and after this work, which is the point of it: the structure changes and the printed line does not.

@@ -18,157 +18,155 @@
      * The args array is never read, so null, empty or filled arrays all give the same output.
      */
     public static void showGreeting1(String[] args) {
-        // println writes the word and a line separator, so each call leaves exactly one line on
-        // System.out.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -176,6 +174,14 @@
      * being on screen.
      */
     public static void showGreeting39(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Shared by all the greeting methods. println writes the word and a line separator, so each
+     * call leaves exactly one line on System.out.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
